When the resend-code button's countdown ends, nothing in the log says whether it ran out or was stopped early, and an interruption leaves only an untagged stack trace. We want tagged log output covering a run's start, its outcome and any interruption, with countdown behaviour unchanged.

The worker loop has two ways out. It breaks at the top when running is false, or it breaks after a sleep once countdown drops to zero or below, having posted COUNTDOWN_FINISH. Neither leaves a trace, so someone looking at a button that became active early has nothing to go on. The only diagnostic is e.printStackTrace() in the catch, which gives neither a tag for this widget nor the count it had reached. That matters because the interrupt skips the decrement and the loop goes round again, so the same count is posted twice.

I log from inside the worker instead of from the methods that start or stop it, because only the loop knows which exit was really taken. A stop is noticed only at the top check, so a message written at the moment of the request could claim an outcome that has not happened yet. Logging countdown at the stop exit would mislead, since stopCountdown puts it back to time before the loop looks. I therefore keep a local tick counter and report that.

With a time of 3, the run today posts three ticks and ends silently; it will log "countdown started at 3s" and then "countdown finished after 3 ticks". With a time of 60 and a stop during the second sleep, the count is restored to 60 and drops to 59 when the sleep ends, so 59 would say nothing useful. The new line reads "countdown stopped after 2 ticks". An interrupt at 42 gives a warning with 42s and the exception attached, so the stack trace is kept under the new tag.

The counter belongs to one pass through run(), and an interrupted tick counts as well as its repeat, so the total can exceed the starting value. Start, stop and finish go out at debug level, once per run rather than once per second, and the interrupt at warning level. The messages sent to the handler, their order and the sleep stay as they are. A test should pin down that a natural finish and an early stop each log their own outcome.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calvovo.widget.base.QcButton;
 
@@ -19,6 +20,8 @@
  * 获取验证码按钮 带倒计时
  */
 public class ImportGetMessageButton extends QcButton {
+
+    private static final String TAG = "ImportGetMessageButton";
 
     private int countdown;//倒计时秒数
     private String text;
@@ -94,22 +97,32 @@
                 // Trace with time 3: ticks show 3s, 2s and 1s. After the third sleep the count
                 // hits 0, COUNTDOWN_FINISH sends callback(0), and the TIMES_UP after the loop
                 // restores the button.
+                // Ticks are counted apart from countdown, because stopCountdown puts countdown
+                // back to time before this loop notices the stop.
+                int ticks = 0;
+                Log.d(TAG, "countdown started at " + countdown + "s");
                 while (true) {
                     // stopCountdown is noticed only at this check, so a sleep already in progress
                     // finishes before TIMES_UP re-enables the button.
-                    if (!running) break;
+                    if (!running) {
+                        Log.d(TAG, "countdown stopped after " + ticks + " ticks");
+                        break;
+                    }
                     try {
                         handler.sendEmptyMessage(COUNTING);
+                        ticks++;
                         Thread.sleep(1000);
 
                         countdown = countdown - 1;
                         if (countdown <= 0) {
+                            Log.d(TAG, "countdown finished after " + ticks + " ticks");
                             handler.sendEmptyMessage(COUNTDOWN_FINISH);
                             break;
                         }
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "countdown interrupted at " + countdown
+                                + "s, count not decremented", e);
                         handler.sendEmptyMessage(TIMES_UP);
                     }
                 }
